When a picture's local image is missing, has no path, or can't be read, the upload fails only once the request body is being written. The error then carries a bare file system message that never says which picture is affected, and offline it looks like a plain connection problem. Such uploads should fail before any connection is opened, online or offline, with a message naming the picture by uuid and saying what is wrong with its file. The failure must still arrive through the error callback. Uploads of readable files, including empty ones, must behave as they do today.

filePart turns picture.localFilePath into a File, with an empty path when the field is null, and wraps it with asRequestBody. Nothing looks at the file at that point. asRequestBody answers the length question with File.length(), which is 0 for a file that does not exist, so the request is set up as if the image were simply empty. Only when OkHttp writes the body does opening the file throw a FileNotFoundException.

That exception does reach the caller, because the class comment promises that every network failure goes to error. The weakness is in what it says and when it comes. Its text is the platform's own, roughly the path followed by a system reason, and it never mentions the picture. With a null path even the path part is empty. The failure also needs a working connection first: on a device without network, the host lookup or connect fails earlier and hides the fact that this upload can never succeed.

The obvious fix is to test the file at the top of filePart and report the problem straight away. Throwing there is wrong, because the exception would escape to whoever starts the upload instead of going to error. Calling error directly needs an HttpNotification, and how one should be built for a local problem is not something I want to guess here. Callers pass a success lambda and an UploadPictureError to uploadPicture and uploadSignature, so the callback route is what they depend on, and I keep it.

So I let the request body do the check. LocalFileBody wraps the body that asRequestBody builds and delegates contentType and writeTo to it. Its contentLength runs checkFile first. OkHttp asks a multipart body for its length while preparing the headers, before it connects, and the multipart body asks each part in turn. An IOException thrown at that moment takes the same failure path as a broken connection. I keep FileNotFoundException as the type, since that is what opening the file throws today, and OkHttp does not retry a request that failed with it.

Take a picture with uuid a1 and path /data/img/photo.png, where the file has been deleted. At present the length is reported as 0, a connection is opened, and the write fails with the platform's text for that path. With the check in place, nothing is opened and the exception reads "Cannot upload picture a1: /data/img/photo.png does not exist". If localFilePath is null for the same picture, the message becomes "Cannot upload picture a1: it has no local file path". A picture with no uuid is described as "picture without uuid".

checkFile separates four cases: an empty path, a missing file, a directory and a file without read permission. Opening the file fails in each of them today, so no upload that works now is refused. A file of zero bytes passes and is sent as before, because rejecting it would be a new rule rather than a clearer error. If the file disappears after its length has been read, writeTo still throws the ordinary FileNotFoundException, which is an acceptable fallback for such a narrow window.

The owner text is built in filePart, not inside the body, because OkHttp calls the body on its own thread and I don't want to read model fields there. The part name, the file name and the MIME type are passed exactly as before. The comment that tells readers the file must still exist when the upload runs needs new wording, and the class comment should mention local file problems. Whether the message ends up on screen depends on how handleResult fills the notification, which still has to be checked.

A test should build an upload for a missing path, with a mock server that records requests, and expect error to be called once, success never, and no request to arrive. A second case with a null path should pin the other wording at the exception level. A third should upload a small real file and confirm that the part's bytes, length and content type are unchanged.

@@ -11,17 +11,20 @@
 import com.pelnolio.pms.sync.models.Subproject
 import com.pelnolio.pms.sync.models.base.Model
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 
 /**
  * A module whose records carry pictures and signatures. Uploads send the local file with its
- * comment; every HTTP error status and network failure reaches error.
+ * comment; every HTTP error status and network failure reaches error. So does a local file that is
+ * missing or can't be read, which fails the upload before a connection is opened.
  */
 abstract class PictureRoute<T : Model>(
         credentials: String,
@@ -58,12 +61,47 @@
 
     private fun filePart(picture: Picture): MultipartBody.Part {
         val file = File(picture.localFilePath ?: "")
+        val owner = picture.uuid?.let { "picture $it" } ?: "picture without uuid"
         // The MIME type comes from the file name's extension, so photo.png gives image/png; names
         // it can't place fall back to image/jpeg.
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg"
-        // The part is named file and carries the file's name. asRequestBody reads the file when
-        // the request is written, so the file must still exist when the upload runs.
-        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type.toMediaType()))
+        // The part is named file and carries the file's name. The file is checked and read when
+        // the upload runs, not here, so a missing file fails the call instead of throwing to the caller.
+        val content = file.asRequestBody(type.toMediaType())
+        return MultipartBody.Part.createFormData("file", file.name, LocalFileBody(file, content, owner))
+    }
+
+    /**
+     * The content of a local file, with a failure message that names the picture it belongs to.
+     * OkHttp asks for the length before it connects, so an unusable file is reported at that point.
+     */
+    private class LocalFileBody(
+            private val file: File,
+            private val content: RequestBody,
+            private val owner: String
+    ) : RequestBody() {
+
+        override fun contentType() = content.contentType()
+
+        override fun contentLength(): Long {
+            checkFile()
+            return content.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+        // OkHttp passes only an IOException on to the call's failure callback, and it doesn't
+        // retry after a FileNotFoundException.
+        private fun checkFile() {
+            val problem = when {
+                file.path.isEmpty() -> "it has no local file path"
+                !file.exists() -> "${file.path} does not exist"
+                file.isDirectory -> "${file.path} is a directory"
+                !file.canRead() -> "${file.path} can't be read"
+                else -> return
+            }
+            throw FileNotFoundException("Cannot upload $owner: $problem")
+        }
     }
 
     /**
